Clips recorded on the camera screen are silent, use whatever frame size and bitrate the platform defaults to, and carry no rotation information. A recorder that fails to start throws out of the shutter press, and a clip that could not be finished still opens in the editor as a broken file.

Clips should have sound when the microphone is available, a sensible quality the open camera supports, and the correct orientation. If recording cannot start or breaks off, the user should see the error and keep a working camera. An unusable clip should be deleted and never reach the editor.

I start with what a clip contains today. `startRecording` gives the `MediaRecorder` a video source, an MPEG-4 output format and the H264 encoder, and nothing else. There is no audio source, so every clip is silent. There is no frame size, frame rate or bitrate either, so the platform defaults apply, and those are probably far below what the camera can deliver. There is also no orientation hint, so a player has no way to know that the sensor is mounted at an angle to the screen.

The second problem is the failure path. `proxy.camera.unlock()` runs first, and then the whole recorder setup, `prepare` and `start` run inside `apply` with nothing to catch an exception. If `prepare` or `start` throws, `recorder` is never assigned, so nobody releases that recorder. The camera also stays unlocked, the temporary file stays in the cache folder, and the exception leaves through the shutter's click listener, which calls `shutterPressed`.

The third problem is at the other end. `stopRecording` swallows a failing `stop`, which is right for releasing the recorder, but it then forgets that the failure happened. The only check before the editor opens is `file.exists()`, and `File.createTempFile` has already created that file, so the check practically always passes. `MediaRecorder.stop` throws when no valid data has been received, for instance when the user taps twice very quickly.

That quick double tap makes a good example. Under the present lines `rec.stop()` throws, `runCatching` hides it, `file.exists()` is true, and `createEditorForFile` receives a file that has no playable content. Under the new lines `closeRecorder` sees that `stop` failed, deletes the file and returns null. `stopRecording` then only stops the progress and shows the tabs again, so the user is back at the camera. I show no error in that case, because a clip that was too short is not a fault worth announcing.

I want one place that ends a recorder, because there are now two ways for a clip to end: a normal stop, and an error that the recorder reports while it runs. `closeRecorder` clears `recorder` and `recordingFile` first, then stops, releases and locks the camera, and hands back the file only if it is usable. Clearing `recorder` first keeps the present property that `isRecording` turns false at once and a second `stopRecording` returns early.

For sound, the recorder needs the microphone permission. Asking for it is the business of the screen, not of this class, so I only check it with `checkCallingOrSelfPermission`, which exists on every API level. Without the permission the clip is recorded silently, exactly as now. The microphone can also be held by a phone call or another app, and then a recorder with an audio source may refuse to start even though the permission is granted. Recording works in that situation today, so I must not turn it into a failure. `startRecording` therefore tries once with sound and, if that attempt fails, once more without it.

Two attempts mean that each one has to leave the camera as it found it. `startRecorder` unlocks the camera, configures and starts a fresh `MediaRecorder`, and on any failure releases that recorder and locks the camera again before returning null. The second attempt can then unlock the camera normally and write to the same file. Only when both attempts fail does `startRecording` delete the file, call `view.showError()` and return. At that point `hideTabs` and `startShutterProgress` have not run, so there is nothing in the view to undo.

For quality I considered `setProfile`, which copies a whole `CamcorderProfile` in one call. It also sets the audio encoder, though, and that is not allowed when no audio source has been set, so the silent case would need separate code anyway. Setting the fields one by one keeps a single configuration path for both cases. The order matters: the sources come before the output format, the encoders come after it, and `prepare` comes last before `start`.

The profile is chosen from 720p, 480p, the device's highest and its lowest, in that order. I start at 720p and not at the highest because these clips are edited and uploaded, and a very large source would probably only slow both down. A profile counts only if its frame size is among `supportedVideoSizes`. That list is null when the camera has no separate video sizes, and then I accept the first profile available. If the list holds 720x480 but not 1280x720, the 720p profile is skipped and a 720x480 profile for 480p is used. If no profile fits, the recorder keeps the defaults it uses today. The parameters have to be read before `unlock`, because an unlocked camera no longer answers the app.

The orientation hint depends on the sensor's mounting angle and on the display's rotation. With a back sensor at 90 degrees, an upright display gives 90, and a display at `ROTATION_90` gives 0. With a front sensor at 270 degrees, the same two cases give 270 and 0, because the front camera adds the display's rotation where the back camera subtracts it. Today both cameras write no hint at all. I do not compensate for mirroring here, since the editor already receives `front` as an argument. It still has to be checked that the editor honours the rotation stored in the file and does not also apply one of its own.

The profile and the mounting angle both need the id of the open camera. `openCamera` already picks this id from `front`, so I move the choice into a small `cameraId` function and use it in all three places. That way recording cannot describe a different camera from the one that was opened.

An error can also arrive in the middle of a clip, and today nobody listens for it. The listener passes the failing recorder to `onRecorderError`, which ignores it unless it is still the current one, so a late callback from a closed recorder cannot end a newer clip. For the current recorder it discards the file, restores the progress and tabs, and shows the error. Locking the camera can itself fail if the media service has died, so that call is guarded as well; otherwise the cleanup would throw just when it is needed.

The public surface stays as it is. The view still calls `shutterPressed`, `shutterReleased`, `releaseCamera` and `handleBackPress` in the same way, and a usable clip reaches `createEditorForFile` with the same arguments as before. The differences a caller can notice are that a failed start shows an error where it used to throw, and that a failed clip no longer opens the editor. The comments on `releaseCamera` and `handleBackPress` promise that the clip reaches the editor, so they need to say that this holds only for a usable one.

A test should pin down the boundary between usable and unusable clips. A `stop` that throws must leave no file behind and must not call `createEditorForFile`, while a successful one must call it exactly once. A start that fails twice must end with `isRecording` false, the camera locked and `showError` called, and a start that fails only with sound must still record. The orientation values above are worth checking on a real device with both cameras, because a wrong sign shows up only when the phone is held sideways.

@@ -2,19 +2,24 @@
  * Drives the camera screen through the view's interface. The allowed modes and `currentIndex` pick
  * the mode, and `start` fills `features`, hands the modes to the view and opens the device camera
  * on the `Camera1View`. The shutter either records a clip with a `MediaRecorder` or takes a photo
- * from the preview. Either way the file goes to the view's editor, and `onPhotoReady` or
+ * from the preview. A clip has sound when the microphone can be used, and a clip that fails is
+ * deleted. A photo or a usable clip goes to the view's editor, and `onPhotoReady` or
  * `onVideoReady` then uploads a story at once or opens the receivers screen. `camera`, `recorder`
  * and `recordingFile` are shared by these steps, and the camera must be unlocked before recording
  * and locked again after.
  */
 package com.vk.cameraui
 
+import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.View
 import com.vk.cameraui.analytics.CameraAnalytics
 import com.vk.cameraui.entities.CameraPhotoParameters
@@ -60,9 +65,13 @@
      */
     private var front = settings.forceFrontCamera
     /**
-     * A recorder that is not null is what `isRecording` means; `stopRecording` clears it.
+     * A recorder that is not null is what `isRecording` means. It is set only once it has really
+     * started, and `closeRecorder` clears it.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The file the running recorder writes to; set and cleared together with `recorder`.
+     */
     private var recordingFile: File? = null
     private var recordingLimit = StoriesController.getMaxVideoDuration()
     private var openFrom: String? = null
@@ -96,7 +105,7 @@
             view.disableShutter()
             return
         }
-        camera = holder.tryOpen(if (front) holder.frontCameraId else holder.backCameraId)
+        camera = holder.tryOpen(cameraId())
         // A failed open leaves `camera` null, so the preview is given null and the shutter stays
         // unusable through `isCameraReady`.
         if (camera == null) view.showError() else view.enableShutter()
@@ -104,8 +113,8 @@
     }
 
     override fun releaseCamera() {
-        // A running clip is stopped first, so the recorder lets go of the device and its file
-        // reaches the editor before release.
+        // A running clip is stopped first, so the recorder lets go of the device and a usable
+        // file reaches the editor before release.
         if (isRecording()) stopRecording()
         view.getCamera1View().camera = null
         camera?.let { CameraHolder.getInstance().release() }
@@ -212,43 +221,153 @@
 
     override fun startRecording() {
         val proxy = camera ?: return
+        // The profile is read from the camera's parameters, which are out of reach once the camera
+        // is unlocked.
+        val profile = recordingProfile(proxy)
+        val orientation = recordingOrientation()
         val file = File.createTempFile("story_video", ".mp4", AppContextHolder.context.cacheDir)
-        // The Camera1 device has to be unlocked before `MediaRecorder` can take it. The recorder's
-        // setters run in the order it requires, with `prepare` before `start`.
-        proxy.camera.unlock()
-        recorder = MediaRecorder().apply {
-            setCamera(proxy.camera)
-            setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
-        }
+        // The microphone may be held by a call or another app even when the permission is there,
+        // so a failed start with sound is tried once more without it.
+        val withSound = if (canRecordSound()) startRecorder(proxy, file, profile, orientation, true) else null
+        val started = withSound ?: startRecorder(proxy, file, profile, orientation, false)
+        if (started == null) {
+            file.delete()
+            view.showError()
+            return
+        }
+        recorder = started
         recordingFile = file
         view.hideTabs()
         view.startShutterProgress(0f, recordingLimit.toLong())
     }
 
     override fun stopRecording() {
-        val rec = recorder ?: return
-        // Cleared first, so `isRecording` turns false at once and a second call returns early.
-        recorder = null
-        // A failing `stop` is swallowed so that the recorder is still released and the camera
-        // locked back for the app.
-        runCatching { rec.stop() }
-        rec.release()
-        camera?.camera?.lock()
+        if (!isRecording()) return
+        val file = closeRecorder()
         view.stopProgress()
         view.showTabs()
-        val file = recordingFile ?: return
-        recordingFile = null
-        if (file.exists()) {
+        // Without a usable clip, for example after a press that was too short, the user is simply
+        // back at the camera.
+        if (file != null) {
             // The clip opens in the editor with true in the third argument, where a photo passes
             // false, together with the current mode.
             view.createEditorForFile(file, front, true, uploadParams(), allowedStates[currentIndex], 0)
         }
     }
+
+    /**
+     * Starts a new recorder on the open camera. On failure it returns null, with the recorder
+     * released and the camera locked again, so the caller may try once more.
+     */
+    private fun startRecorder(proxy: CameraManager.CameraProxy, file: File, profile: CamcorderProfile?, orientation: Int, withSound: Boolean): MediaRecorder? {
+        val rec = MediaRecorder()
+        val result = runCatching {
+            // The Camera1 device has to be unlocked before `MediaRecorder` can take it. The
+            // recorder's setters run in the order it requires: sources, output format, encoders,
+            // and `prepare` before `start`.
+            proxy.camera.unlock()
+            rec.setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
+            rec.setCamera(proxy.camera)
+            if (withSound) rec.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+            rec.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            // With no fitting profile the recorder keeps the platform's defaults.
+            if (profile != null) {
+                rec.setVideoFrameRate(profile.videoFrameRate)
+                rec.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+                rec.setVideoEncodingBitRate(profile.videoBitRate)
+            }
+            rec.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            if (withSound) {
+                if (profile != null) {
+                    rec.setAudioEncodingBitRate(profile.audioBitRate)
+                    rec.setAudioChannels(profile.audioChannels)
+                    rec.setAudioSamplingRate(profile.audioSampleRate)
+                }
+                rec.setAudioEncoder(profile?.audioCodec ?: MediaRecorder.AudioEncoder.AAC)
+            }
+            rec.setOrientationHint(orientation)
+            rec.setOutputFile(file.absolutePath)
+            rec.prepare()
+            rec.start()
+        }
+        if (result.isSuccess) return rec
+        rec.release()
+        runCatching { proxy.camera.lock() }
+        return null
+    }
+
+    /**
+     * Ends the running recorder and gives the camera back to the app. Returns the clip's file, or
+     * null when the clip is unusable, in which case its file is deleted.
+     */
+    private fun closeRecorder(): File? {
+        val rec = recorder ?: return null
+        val file = recordingFile
+        // Cleared first, so `isRecording` turns false at once and a second call returns early.
+        recorder = null
+        recordingFile = null
+        // `stop` throws when no valid data was recorded. The recorder is released and the camera
+        // locked all the same, but the file is then not playable.
+        val stopped = runCatching { rec.stop() }.isSuccess
+        rec.release()
+        runCatching { camera?.camera?.lock() }
+        if (stopped && file != null && file.length() > 0L) return file
+        file?.delete()
+        return null
+    }
+
+    /** An error in the middle of a clip: the clip is dropped and the screen goes back to the camera. */
+    private fun onRecorderError(failed: MediaRecorder) {
+        // A late callback of a recorder that is already closed must not end a newer clip.
+        if (failed !== recorder) return
+        closeRecorder()?.delete()
+        view.stopProgress()
+        view.showTabs()
+        view.showError()
+    }
+
+    private fun canRecordSound(): Boolean =
+        AppContextHolder.context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The first of the preferred qualities whose frame size the camera can record, or null when
+     * none fits. 720p comes first, since the clip is still to be edited and uploaded.
+     */
+    private fun recordingProfile(proxy: CameraManager.CameraProxy): CamcorderProfile? {
+        val id = cameraId()
+        // Null means that the camera has no separate list of video sizes; any profile is then fine.
+        val sizes = proxy.parameters?.supportedVideoSizes
+        return listOf(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW)
+            .filter { CamcorderProfile.hasProfile(id, it) }
+            .map { CamcorderProfile.get(id, it) }
+            .firstOrNull { profile ->
+                sizes == null || sizes.any { it.width == profile.videoFrameWidth && it.height == profile.videoFrameHeight }
+            }
+    }
+
+    /**
+     * The clockwise turn a player has to apply to the clip. For example, a back sensor mounted at
+     * 90 gives 90 on an upright display and 0 on one at `ROTATION_90`.
+     */
+    private fun recordingOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId(), info)
+        val degrees = when ((view as View).display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front camera faces the other way, so the display's rotation counts in reverse.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    private fun cameraId(): Int = CameraHolder.getInstance().let { if (front) it.frontCameraId else it.backCameraId }
 
     override fun getCurrentStateIndex(): Int = currentIndex
 
@@ -291,7 +410,8 @@
         camera?.parameters?.flashMode.let { it == Camera.Parameters.FLASH_MODE_ON || it == Camera.Parameters.FLASH_MODE_TORCH }
 
     override fun handleBackPress() {
-        // Back during a clip stops it, which opens the editor, instead of closing the screen.
+        // Back during a clip stops it instead of closing the screen; a usable clip then opens in
+        // the editor.
         if (isRecording()) stopRecording() else view.finish(false)
     }
 
